The four SOAP response parsers (send SMS, SMS status, inbound SMS and card info sync) each repeat the same work: parse the body, log it, then follow the same chain of envelope elements down to the result items. Only the list name, item name and namespace differ. If the gateway's envelope handling ever needs to change, four copies must be kept in step. Please have that shared part stated once, so each parser holds only its own field mapping. Results, item order, debug output and failures on malformed responses must stay exactly as they are.

Each of the four parsers opens with the same sequence. It builds a Document from the response string with saxb, writes the body to the debug log, and steps from the root through Body, the method name plus "Response", and out. Then it takes a list element and asks for its item children. After that comes a raw Iterator loop with a cast to Element. The only parts that vary are the list name, the item name and the namespace constant those two share, such as "moSmsList", "MoSms" and NS_MOSMS for inbound messages.

The trouble is that the envelope layout is one fact about the gateway, yet it is written four times. The explanation of what happens when a step is absent sits only in the send parser, so someone reading the status or card parser gets no hint of it. A correction to the walk made in one copy could easily miss the other three, and nothing in the code would reveal the mismatch.

I want one private static method that takes the body, the method name, the list name, the item name and the namespace, and returns the item elements. One namespace parameter is enough, because in all four walks the list element and its items use the same constant, while the outer steps always use NS_SOAP and NS_NS1. The comments about saxb and about missing elements move there, with the second one reworded, since it now speaks for every public call and not just for sendSms.

A bigger step would be a generic parser with a mapping callback per result type. I don't think it pays off here. The field mappings really do differ, and in this style of Java each callback would probably be an anonymous class longer than the loop it replaces. Keeping four small parsers, each with its own loop, leaves the mapping readable and removes only what is identical. I also keep their signatures, including the method argument, so nothing that calls them has to change.

With a typed List<Element> coming back, the loops can be plain for-each loops, and the explicit iterator and cast disappear. The unchecked conversion from JDOM's getChildren then happens in one spot, so a single SuppressWarnings annotation there is sufficient and the four on the parsers can go. The java.util.Iterator import has no remaining use once all four loops are converted, so it goes as well. Document and StringReader are still needed by the shared method.

Take a sendSms response whose sendSmsResultList holds two SendSmsResult elements with ID 17 and then 18. Today getChildren returns both, and the iterator visits 17 before 18. With the shared method, the same getChildren call returns the same list and the for-each loop visits it in the same order, so the result list is the same. If sendSmsResultList is present but empty, getChildren yields an empty list in both versions and the parser returns an empty list, not null.

Now take a getMoSms response whose out element has no moSmsList. At present getChild("moSmsList", NS_MOSMS) gives null and the following getChildren call throws a NullPointerException. The shared method makes the same calls in the same order, so the same exception leaves the parser. I deliberately avoid adding a friendlier check, because that would alter what fails and how. The debug line also stays directly after the build, so a body that isn't well-formed XML still throws before it is logged. The one visible trace is an extra frame in the stack of such an exception.

Since the refactor promises identical behaviour, a test should pin the walk for each of the four response types: a body with two items checked for order, an empty list element, and a body with the list element missing. The likeliest slip is passing the wrong name or namespace from one parser, for instance NS_STATUS where NS_CARD belongs, and a populated response per type would expose that at once. The parsers are private, so such tests probably have to go through the public calls with a stubbed HTTP endpoint.

@@ -18,7 +18,6 @@
 import java.io.StringReader;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -134,22 +133,29 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Parses a response body and returns its item elements in document order. The namespace
+     * applies to both the list element and its items.
+     */
     @SuppressWarnings("unchecked")
-    private static List<SendSmsResult> parseSendSmsSoapInfo(String soapInfo, String method) throws Exception {
-        List<SendSmsResult> list = new ArrayList<SendSmsResult>();
+    private static List<Element> getResultElements(String soapInfo, String method, String listName, String itemName,
+                                                   Namespace namespace) throws Exception {
         // saxb and NS_SOAP come from WebserviceClient. The whole response body is parsed into a
         // document before any element is read.
         Document doc = saxb.build(new StringReader(soapInfo));
         log.debug("response soap info:" + soapInfo);
         // If any element along this path is absent, getChild returns null and the next call
-        // throws. sendSms then returns null for the batch.
-        List<Element> elementList = doc.getRootElement().getChild("Body", NS_SOAP).getChild(method + "Response", NS_NS1)
-                .getChild("out", NS_NS1).getChild("sendSmsResultList", NS_MTSMS).getChildren("SendSmsResult", NS_MTSMS);
+        // throws. The public method then returns null for the batch.
+        return doc.getRootElement().getChild("Body", NS_SOAP).getChild(method + "Response", NS_NS1)
+                .getChild("out", NS_NS1).getChild(listName, namespace).getChildren(itemName, namespace);
+    }
+
+    private static List<SendSmsResult> parseSendSmsSoapInfo(String soapInfo, String method) throws Exception {
+        List<SendSmsResult> list = new ArrayList<SendSmsResult>();
         // One SendSmsResult is produced per SendSmsResult element, in document order; an empty
         // list element gives an empty list.
-        for (Iterator iterator = elementList.iterator(); iterator.hasNext(); ) {
+        for (Element element : getResultElements(soapInfo, method, "sendSmsResultList", "SendSmsResult", NS_MTSMS)) {
             SendSmsResult sendSmsResult = new SendSmsResult();
-            Element element = (Element) iterator.next();
             String ack = element.getChildText("ACK", NS_MTSMS);
             String id = element.getChildText("ID", NS_MTSMS);
             String message = element.getChildText("MESSAGE", NS_MTSMS);
@@ -195,17 +201,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static List<SmsStatus> parseGetSmsStatusSoapInfo(String soapInfo, String method) throws Exception {
         List<SmsStatus> list = new ArrayList<SmsStatus>();
-        Document doc = saxb.build(new StringReader(soapInfo));
-        log.debug("response soap info:" + soapInfo);
-        List<Element> elementList = doc.getRootElement().getChild("Body", NS_SOAP).getChild(method + "Response", NS_NS1)
-                .getChild("out", NS_NS1).getChild("smsStatusList", NS_STATUS).getChildren("SmsStatus", NS_STATUS);
         // One SmsStatus is produced per SmsStatus element, in document order.
-        for (Iterator iterator = elementList.iterator(); iterator.hasNext(); ) {
+        for (Element element : getResultElements(soapInfo, method, "smsStatusList", "SmsStatus", NS_STATUS)) {
             SmsStatus smsStatus = new SmsStatus();
-            Element element = (Element) iterator.next();
             String smsIdentifier = element.getChildText("SMSIdentifier", NS_STATUS);
             String destAddress = element.getChildText("destAddress", NS_STATUS);
             String doneTime = element.getChildText("doneTime", NS_STATUS);
@@ -259,17 +259,11 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     private static List<MoSms> parseGetMoSmsSoapInfo(String soapInfo, String method) throws Exception {
         List<MoSms> list = new ArrayList<MoSms>();
-        Document doc = saxb.build(new StringReader(soapInfo));
-        log.debug("response soap info:" + soapInfo);
-        List<Element> elementList = doc.getRootElement().getChild("Body", NS_SOAP).getChild(method + "Response", NS_NS1)
-                .getChild("out", NS_NS1).getChild("moSmsList", NS_MOSMS).getChildren("MoSms", NS_MOSMS);
         // One MoSms is produced per MoSms element, in document order.
-        for (Iterator iterator = elementList.iterator(); iterator.hasNext(); ) {
+        for (Element element : getResultElements(soapInfo, method, "moSmsList", "MoSms", NS_MOSMS)) {
             MoSms moSms = new MoSms();
-            Element element = (Element) iterator.next();
             String destAddress = element.getChildText("destAddress", NS_MOSMS);
             String encryFlag = element.getChildText("encryFlag", NS_MOSMS);
             String gatewayType = element.getChildText("gatewayType", NS_MOSMS);
@@ -320,17 +314,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static List<CardInfoSyncResult> parseCardInfoSyncSoapInfo(String soapInfo, String method) throws Exception {
         List<CardInfoSyncResult> list = new ArrayList<CardInfoSyncResult>();
-        Document doc = saxb.build(new StringReader(soapInfo));
-        log.debug("response soap info:" + soapInfo);
-        List<Element> elementList = doc.getRootElement().getChild("Body", NS_SOAP).getChild(method + "Response", NS_NS1)
-                .getChild("out", NS_NS1).getChild("cardInfoList", NS_CARD).getChildren("CardInfo", NS_CARD);
         // One CardInfoSyncResult is produced per CardInfo element, in document order.
-        for (Iterator iterator = elementList.iterator(); iterator.hasNext(); ) {
+        for (Element element : getResultElements(soapInfo, method, "cardInfoList", "CardInfo", NS_CARD)) {
             CardInfoSyncResult cardInfoSyncResult = new CardInfoSyncResult();
-            Element element = (Element) iterator.next();
             String iccId = element.getChildText("iccId", NS_CARD);
             String mobile = element.getChildText("mobile", NS_CARD);
             String state = element.getChildText("state", NS_CARD);
